The field selection screen repeats itself when it hands over the selected fields. Each create destination in `navigateToCreateActivity` spells out the same navigation call and the same conversion of the selected ids. `setResult` performs that conversion again, and `setNextButton` sets the title and the enabled state separately in two mirrored branches. A new activity type or a change to how ids are passed therefore means several matching updates, and one is easily missed. Please remove this repetition. Destinations, request keys, results, button titles, button states and the logged error must all stay as they are.

`navigateToCreateActivity` has three branches that open a screen, for `SCOUTING`, `APPLICATION` and `TODO`. All three do the same work: they call `findNavController().safeNavigate`, pass `CREATE_MULTI_FILED_ACTIVITY_REQUEST_KEY`, and convert the selection with `getSelectedFieldIds()?.toIntArray()`. Only the directions function differs between them. The `else` branch logs an error and does not navigate. The one real decision, which destination belongs to which type, is therefore buried under code that is identical in every branch.

The same conversion appears a fourth time in `setResult`, where the array goes into the bundle under `SELECTED_FIELD_IDS`. The KDoc on `getSelectedFieldIds` already treats the navigation arguments and the result bundle as one case, since both receive null when no tracker exists. The code does not express that: each place has to remember the null-safe `toIntArray()` call for itself. I want one small private function that returns the selection as a nullable `IntArray`, built on `getSelectedFieldIds`, so that the null rule continues to come from a single expression.

I considered changing `getSelectedFieldIds` itself to return an `IntArray`. However, it currently yields a list of `Int`, and other code in the fragment probably relies on that, for example to save the selection in the view model. Changing its return type would only move the conversion somewhere else. A second function next to it leaves the list form intact and serves the places that need an array.

For the navigation, I make the `when` an expression that yields the directions and call `safeNavigate` once after it. The `else` branch still logs the same text and then returns, so an unknown type never reaches the navigation call. The alternative is a helper that takes a directions object and navigates, but every branch would still have to call it, and that repetition is what I want to remove. The generated directions functions probably all declare the common navigation directions type, so the `when` should infer it without an annotation; compiling the module confirms this.

Take an `APPLICATION` activity with tracker keys 7L and 12L. Today the branch converts the keys to the list 7, 12, turns that into an array, and passes it to `navigateToNewApplicationFragment` with the create request key. Afterwards the same array is read into a local before the `when`, the same function receives it with the same key, and the single `safeNavigate` call takes the result. With `ActivityType.NONE`, today's code logs "Unknown activity's type" and finishes. The new code reads the selection first, then logs the same message and returns. That extra read only copies the tracker's selection, so it has no effect a user could notice.

`setNextButton` has a smaller form of the same problem. Its two branches each set `title` and call `enableActionItem`, and they differ only in whether `viewModel.selectedFieldIds` is empty. I name that condition once and derive both values from it. With no preselected ids, the title is still `R.string.next` and the item is disabled. With field 7 preselected, the title is still `R.string.done` and the item is enabled. The comment above the condition describes exactly this, so it remains correct.

The null case deserves care. If `tracker` is null, `getSelectedFieldIds()` returns null, and the array function must return null as well rather than an empty array, because receivers may distinguish the two. The safe call preserves that. An existing tracker with nothing selected still gives an empty array, as it does now. The scouting destination also keeps its request key as a positional argument, because I have no reason to assume a parameter name there.

Tests should pin down the behaviour that has to survive. For each of the three activity types, the destination should receive the create request key and the selected ids. `NONE` should cause no navigation. The plain selection result should carry the same ids under `SELECTED_FIELD_IDS`, and null when there is no tracker. The next button should be checked with an empty and a non-empty preselection, covering both the title and the enabled state.

@@ -222,35 +222,32 @@
     }
 
     private fun navigateToCreateActivity(activityType: ActivityType) {
-        when (activityType) {
+        val fieldIds = getSelectedFieldIdsArray()
+        val directions = when (activityType) {
             ActivityType.SCOUTING -> {
-                findNavController().safeNavigate(
-                    NewScoutingFragmentDirections.actionGlobalNewScoutingFragment(
-                        CREATE_MULTI_FILED_ACTIVITY_REQUEST_KEY,
-                        fieldIds = getSelectedFieldIds()?.toIntArray()
-                    )
+                NewScoutingFragmentDirections.actionGlobalNewScoutingFragment(
+                    CREATE_MULTI_FILED_ACTIVITY_REQUEST_KEY,
+                    fieldIds = fieldIds
                 )
             }
             ActivityType.APPLICATION -> {
-                findNavController().safeNavigate(
-                    NavGraphDirections.navigateToNewApplicationFragment(
-                        requestKey = CREATE_MULTI_FILED_ACTIVITY_REQUEST_KEY,
-                        fieldIds = getSelectedFieldIds()?.toIntArray()
-                    )
+                NavGraphDirections.navigateToNewApplicationFragment(
+                    requestKey = CREATE_MULTI_FILED_ACTIVITY_REQUEST_KEY,
+                    fieldIds = fieldIds
                 )
             }
             ActivityType.TODO -> {
-                findNavController().safeNavigate(
-                    NavGraphDirections.navigateToEditTodoFragment(
-                        requestKey = CREATE_MULTI_FILED_ACTIVITY_REQUEST_KEY,
-                        fieldIds = getSelectedFieldIds()?.toIntArray()
-                    )
+                NavGraphDirections.navigateToEditTodoFragment(
+                    requestKey = CREATE_MULTI_FILED_ACTIVITY_REQUEST_KEY,
+                    fieldIds = fieldIds
                 )
             }
             else -> {
                 Timber.e("Unknown activity's type")
-            }
-        }
+                return
+            }
+        }
+        findNavController().safeNavigate(directions)
     }
 
     /**
@@ -258,6 +255,9 @@
      * null fieldIds to the navigation arguments and the result bundle.
      */
     private fun getSelectedFieldIds() = tracker?.selection?.toList()?.map { it.toInt() }
+
+    /** [getSelectedFieldIds] in the form the navigation arguments and the result bundle take. */
+    private fun getSelectedFieldIdsArray() = getSelectedFieldIds()?.toIntArray()
 
     private fun setNextButton(menu: Menu) {
         nextMenuButton = menu.findItem(R.id.action_next)
@@ -265,13 +265,9 @@
             // The title reflects only the ids known when the menu is created: with none
             // preselected it reads Next and starts disabled, otherwise it reads Done and starts
             // enabled.
-            if (viewModel.selectedFieldIds.isEmpty()) {
-                title = getString(R.string.next)
-                enableActionItem(false)
-            } else {
-                title = getString(R.string.done)
-                enableActionItem(true)
-            }
+            val hasPreselectedIds = viewModel.selectedFieldIds.isNotEmpty()
+            title = getString(if (hasPreselectedIds) R.string.done else R.string.next)
+            enableActionItem(hasPreselectedIds)
         }
     }
 
@@ -280,7 +276,7 @@
         // SELECTED_FIELD_IDS.
         setFragmentResult(
             args.requestKey,
-            bundleOf(SELECTED_FIELD_IDS to getSelectedFieldIds()?.toIntArray())
+            bundleOf(SELECTED_FIELD_IDS to getSelectedFieldIdsArray())
         )
     }
 }
